The five grid-count setters take any int and pass it straight to observers and to persistence. The screens only use counts of zero or more, or -1 to mean "no count yet". A value such as -5 from a faulty calculation is stored silently and shows up later on another screen, far from where it came from. Counts below -1 should be refused when they are set, with an error naming the generation mode and the value, and nothing stored. A corrupt count read back from persistence should fail the same way instead of reaching observers.

The view model holds one count per generation mode: pronostics, signs1N2, preferences, reportEstimator and reduction. Each setter has the same shape. It posts the value into the LiveData if the getter has already created it, then writes the value to GridResultsPersistence. Each getter creates its LiveData on the first call and posts whatever persistence returns. Neither path looks at the number.

From how the program uses these counts, the valid range is clear. Callers pass real grid counts, for example the numberOfGrids and nbOfGrids results, and they pass -1 as a reset. The filter screens, the reduction screen and the local datasource all do this. The test also expects the reduction count to read back as -1. So zero or more means a computed count, and -1 means no count is available. Anything lower is a bug in whatever produced it.

The code accepts such a value without a word. If a screen calls setReductionNumberOfGeneratedGrids(-5), the LiveData (if it exists) gets -5 and persistence stores -5. Then every later getter call, in this session or after a restart, seeds observers with -5. The failure shows up in some percentage or label on another screen, with nothing pointing back to the setter that took the value. That makes this an error-handling gap that belongs to this class: it is the single entry point for all five counts, so it is the right place to enforce their range.

I will add one private static check for setters. It takes a mode label and the int, and throws IllegalArgumentException when the value is below -1. I name the sentinel as a constant, NO_NUMBER_OF_GENERATED_GRIDS, so the comparison and the message both read it from one place. The message reads "Invalid number of generated grids for mode \"reduction\": -5 (expected -1 or a count of 0 or more)". That tells whoever sees the crash which of the five modes was hit and with what value. The mode labels follow the field names (pronostics, signs1N2, preferences, reportEstimator, reduction) so they map directly onto the setter that threw.

Order inside each setter matters. The check runs first, before the LiveData post and before the persistence write. A rejected value therefore leaves both untouched, and the last valid count stays in place. If the check came after the post, observers would still be sent the bad number even though the exception had surfaced. If it came between the post and the write, the LiveData and persistence would disagree. Checking first keeps the header's promise that persistence is the lasting store and always holds what observers saw.

The getters need a matching check, because persistence is the other way a bad number can enter. It may hold a value written before this validation existed, or one that was damaged. An invalid setter argument is the caller's fault. A bad stored value is a problem with the object's state, so the getter throws IllegalStateException with the same wording plus the word "persisted" after "Invalid". I keep the getter check separate from the setter check so the two exception types stay distinct.

The getter check has one edge case that decides where it goes. Today the getter assigns new MutableLiveData to the field and then posts. If I only wrapped the existing postValue argument, a throw would leave the field non-null and empty. Every later call would skip the null test and return a LiveData that never gets a value, which is worse than the original problem. So I read and check the persisted value into a local first, and only then create the LiveData and post the local. If the check throws, the field stays null and the next call reads persistence again.

I do not know for certain whether the persistence getters return int or Integer. I make the getter check take an Integer and return it, which compiles either way: a primitive is boxed and a boxed value passes through. If the type is Integer and the value is null, I let null through unchanged so that case still posts null as it does today. Only values that are present and below -1 are refused. That keeps the change limited to the failure it targets.

I considered clamping bad values to -1 instead of throwing. That would hide exactly the bug this is meant to expose. The screen that computed -5 would quietly show "no count", and nobody would look for the cause. I also considered validating in each calling fragment. That would copy the same rule into many screens and still leave DownloadGridFragment, which feeds persisted values back through the setters, unguarded. One check in the class that owns the counts is the smaller and safer choice.

Callers that pass valid values are unaffected. setPronosticsNumberOfGeneratedGrids(-1) from the datasource passes, since -1 is not below -1, and is posted and persisted as before. setReductionNumberOfGeneratedGrids(-1) and setSigns1N2NumberOfGeneratedGrids(-1) behave the same way. A real count such as 12 is compared against -1, passes, and reaches the LiveData and persistence exactly as now. DownloadGridFragment re-submits values it just read from persistence. Those pass as long as what is stored is valid, and if it is not, the error now names the mode rather than spreading the value.

Two examples. Today, setPreferencesNumberOfGeneratedGrids(-5) after the getter has run posts -5 to observers and stores -5. With the new lines it throws IllegalArgumentException mentioning "preferences" and -5. The LiveData keeps its previous value and persistence keeps its previous count. Second, suppose persistence holds -3 for reportEstimator. Today the first getReportEstimatorNumberOfGeneratedGrids() call creates the LiveData and posts -3. With the new lines that call throws IllegalStateException mentioning "reportEstimator" and -3, and reportEstimatorNumberOfGeneratedGrids stays null.

Several comments become false and need mending. The class header says each setter "always writes the count to persistence". It must now say that an invalid count is rejected first, and describe the getter failure. The pronostics setter comment "Written on every call" becomes "every accepted call". The shorter setter comments that say "persistence is always updated" must say "once the count is accepted". I also add a short comment in the pronostics getter on why the check runs before the LiveData is created. The other getters point back to it.

The lazy postValue seeding, the null test that guards the setter's post, and the method names and signatures all stay as they are. Every existing call still compiles and gets the same values. The only new behaviour is the two exceptions, and they fire only for values below -1.

A test should pin down four things. Setting -1 and setting 0 through any setter still succeed and read back unchanged. Setting -2 on each of the five setters throws IllegalArgumentException whose message contains the mode label and -2. After such a rejected call, persistence and an already-created LiveData still hold the earlier valid value. Where the test setup lets persistence be seeded with -2 directly, the matching getter throws IllegalStateException, and a second getter call after the stored value is fixed returns a LiveData carrying the fixed count, which shows the field was not left half-initialised.

@@ -1,10 +1,14 @@
 /*
  * Holds a generated-grid count for each of five generation modes, exposed as LiveData and backed
- * by the GridResultsPersistence singleton. Each getter creates its LiveData on the first call and
- * posts the persisted count into it. Each setter posts the new count only if that LiveData already
- * exists, and always writes the count to persistence. The singleton is therefore the lasting store
- * and the LiveData only a view for observers, so a count set before any getter call still reaches
- * observers through the getter's later read.
+ * by the GridResultsPersistence singleton. A count is either 0 or more, or -1 when no count is
+ * available; anything lower is refused. Each getter creates its LiveData on the first call and
+ * posts the persisted count into it, failing with an IllegalStateException that names the mode if
+ * the persisted count is below -1. Each setter first rejects a count below -1 with an
+ * IllegalArgumentException that names the mode, leaving both the LiveData and persistence
+ * untouched; an accepted count is posted only if that LiveData already exists, and is always
+ * written to persistence. The singleton is therefore the lasting store and the LiveData only a
+ * view for observers, so a count set before any getter call still reaches observers through the
+ * getter's later read.
  */
 package com.qualaza.pronofoot1N2.navigation;
 
@@ -46,22 +50,29 @@
         // after this returns null until that task runs, while observers receive the count once it
         // does.
         if (pronosticsNumberOfGeneratedGrids == null) {
+            // The persisted count is checked before the LiveData exists, so a corrupt value fails
+            // here with the mode named and the next call reads persistence again.
+            Integer persistedNumberOfGeneratedGrids = checkPersistedNumberOfGeneratedGrids("pronostics",
+                    GridResultsPersistence.getInstance().getPronosticsNumberOfGeneratedGrids());
             pronosticsNumberOfGeneratedGrids = new MutableLiveData<>();
-            pronosticsNumberOfGeneratedGrids.postValue(GridResultsPersistence.getInstance().getPronosticsNumberOfGeneratedGrids());
+            pronosticsNumberOfGeneratedGrids.postValue(persistedNumberOfGeneratedGrids);
         }
 
         return pronosticsNumberOfGeneratedGrids;
     }
 
     public void setPronosticsNumberOfGeneratedGrids(int pronosticsNumberOfGeneratedGrids) {
+        // An impossible count is rejected before anything is touched: neither the LiveData nor
+        // persistence sees it.
+        checkNumberOfGeneratedGrids("pronostics", pronosticsNumberOfGeneratedGrids);
         // Before the first getter call there is no LiveData to update. The persisted write below
         // is what that getter will read later: set 3 first, then call the getter, and observers
         // get 3.
         if (this.pronosticsNumberOfGeneratedGrids != null) {
             this.pronosticsNumberOfGeneratedGrids.postValue(pronosticsNumberOfGeneratedGrids);
         }
-        // Written on every call, even when the value is unchanged, so persistence always holds the
-        // last value set.
+        // Written on every accepted call, even when the value is unchanged, so persistence always
+        // holds the last valid value set.
         GridResultsPersistence.getInstance().setPronosticsNumberOfGeneratedGrids(pronosticsNumberOfGeneratedGrids);
     }
 
@@ -72,14 +83,18 @@
         // Same lazy seeding as the pronostics count, reading the simple-mode count from
         // persistence.
         if (signs1N2NumberOfGeneratedGrids == null) {
+            // Checked before creation, as for the pronostics count.
+            Integer persistedNumberOfGeneratedGrids = checkPersistedNumberOfGeneratedGrids("signs1N2",
+                    GridResultsPersistence.getInstance().getSigns1N2NumberOfGeneratedGrids());
             signs1N2NumberOfGeneratedGrids = new MutableLiveData<>();
-            signs1N2NumberOfGeneratedGrids.postValue(GridResultsPersistence.getInstance().getSigns1N2NumberOfGeneratedGrids());
+            signs1N2NumberOfGeneratedGrids.postValue(persistedNumberOfGeneratedGrids);
         }
 
         return signs1N2NumberOfGeneratedGrids;
     }
 
     public void setSigns1N2NumberOfGeneratedGrids(int signs1N2NumberOfGeneratedGrids) {
+        checkNumberOfGeneratedGrids("signs1N2", signs1N2NumberOfGeneratedGrids);
         // Skipped until the getter has run; the persisted value below covers that case.
         if (this.signs1N2NumberOfGeneratedGrids != null) {
             this.signs1N2NumberOfGeneratedGrids.postValue(signs1N2NumberOfGeneratedGrids);
@@ -93,15 +108,20 @@
     public LiveData<Integer> getPreferencesNumberOfGeneratedGrids() {
         // Same lazy seeding, reading the preferences-mode count.
         if (preferencesNumberOfGeneratedGrids == null) {
+            // Checked before creation, as for the pronostics count.
+            Integer persistedNumberOfGeneratedGrids = checkPersistedNumberOfGeneratedGrids("preferences",
+                    GridResultsPersistence.getInstance().getPreferencesNumberOfGeneratedGrids());
             preferencesNumberOfGeneratedGrids = new MutableLiveData<>();
-            preferencesNumberOfGeneratedGrids.postValue(GridResultsPersistence.getInstance().getPreferencesNumberOfGeneratedGrids());
+            preferencesNumberOfGeneratedGrids.postValue(persistedNumberOfGeneratedGrids);
         }
 
         return preferencesNumberOfGeneratedGrids;
     }
 
     public void setPreferencesNumberOfGeneratedGrids(int preferencesNumberOfGeneratedGrids) {
-        // Posted only once the getter has created the LiveData; persistence is always updated.
+        checkNumberOfGeneratedGrids("preferences", preferencesNumberOfGeneratedGrids);
+        // Posted only once the getter has created the LiveData; persistence is updated once the
+        // count is accepted.
         if (this.preferencesNumberOfGeneratedGrids != null) {
             this.preferencesNumberOfGeneratedGrids.postValue(preferencesNumberOfGeneratedGrids);
         }
@@ -114,15 +134,20 @@
     public LiveData<Integer> getReportEstimatorNumberOfGeneratedGrids() {
         // Same lazy seeding, reading the report-estimator count.
         if (reportEstimatorNumberOfGeneratedGrids == null) {
+            // Checked before creation, as for the pronostics count.
+            Integer persistedNumberOfGeneratedGrids = checkPersistedNumberOfGeneratedGrids("reportEstimator",
+                    GridResultsPersistence.getInstance().getReportEstimatorNumberOfGeneratedGrids());
             reportEstimatorNumberOfGeneratedGrids = new MutableLiveData<>();
-            reportEstimatorNumberOfGeneratedGrids.postValue(GridResultsPersistence.getInstance().getReportEstimatorNumberOfGeneratedGrids());
+            reportEstimatorNumberOfGeneratedGrids.postValue(persistedNumberOfGeneratedGrids);
         }
 
         return reportEstimatorNumberOfGeneratedGrids;
     }
 
     public void setReportEstimatorNumberOfGeneratedGrids(int reportEstimatorNumberOfGeneratedGrids) {
-        // Posted only once the getter has created the LiveData; persistence is always updated.
+        checkNumberOfGeneratedGrids("reportEstimator", reportEstimatorNumberOfGeneratedGrids);
+        // Posted only once the getter has created the LiveData; persistence is updated once the
+        // count is accepted.
         if (this.reportEstimatorNumberOfGeneratedGrids != null) {
             this.reportEstimatorNumberOfGeneratedGrids.postValue(reportEstimatorNumberOfGeneratedGrids);
         }
@@ -135,20 +160,54 @@
     public LiveData<Integer> getReductionNumberOfGeneratedGrids() {
         // Same lazy seeding, reading the reduction count.
         if (reductionNumberOfGeneratedGrids == null) {
+            // Checked before creation, as for the pronostics count.
+            Integer persistedNumberOfGeneratedGrids = checkPersistedNumberOfGeneratedGrids("reduction",
+                    GridResultsPersistence.getInstance().getReductionNumberOfGeneratedGrids());
             reductionNumberOfGeneratedGrids = new MutableLiveData<>();
-            reductionNumberOfGeneratedGrids.postValue(GridResultsPersistence.getInstance().getReductionNumberOfGeneratedGrids());
+            reductionNumberOfGeneratedGrids.postValue(persistedNumberOfGeneratedGrids);
         }
 
         return reductionNumberOfGeneratedGrids;
     }
 
     public void setReductionNumberOfGeneratedGrids(int reductionNumberOfGeneratedGrids) {
-        // Posted only once the getter has created the LiveData; persistence is always updated.
+        checkNumberOfGeneratedGrids("reduction", reductionNumberOfGeneratedGrids);
+        // Posted only once the getter has created the LiveData; persistence is updated once the
+        // count is accepted.
         if (this.reductionNumberOfGeneratedGrids != null) {
             this.reductionNumberOfGeneratedGrids.postValue(reductionNumberOfGeneratedGrids);
         }
         GridResultsPersistence.getInstance().setReductionNumberOfGeneratedGrids(reductionNumberOfGeneratedGrids);
     }
 
+    // Valeur utilisée par les écrans pour signaler qu'aucun nombre de grilles n'est disponible
+    private static final int NO_NUMBER_OF_GENERATED_GRIDS = -1;
+
+    /**
+     * Rejects a count that no screen can produce: only -1 and counts of 0 or more are accepted.
+     * The mode is named in the message so the failing setter can be found directly.
+     */
+    private static void checkNumberOfGeneratedGrids(String mode, int numberOfGeneratedGrids) {
+        if (numberOfGeneratedGrids < NO_NUMBER_OF_GENERATED_GRIDS) {
+            throw new IllegalArgumentException("Invalid number of generated grids for mode \"" + mode
+                    + "\": " + numberOfGeneratedGrids + " (expected " + NO_NUMBER_OF_GENERATED_GRIDS
+                    + " or a count of 0 or more)");
+        }
+    }
+
+    /**
+     * Checks a count read back from persistence before it is exposed to observers. A missing
+     * (null) value is returned unchanged; a count below -1 means the stored data is corrupt.
+     */
+    private static Integer checkPersistedNumberOfGeneratedGrids(String mode, Integer persistedNumberOfGeneratedGrids) {
+        if (persistedNumberOfGeneratedGrids != null
+                && persistedNumberOfGeneratedGrids < NO_NUMBER_OF_GENERATED_GRIDS) {
+            throw new IllegalStateException("Invalid persisted number of generated grids for mode \"" + mode
+                    + "\": " + persistedNumberOfGeneratedGrids + " (expected " + NO_NUMBER_OF_GENERATED_GRIDS
+                    + " or a count of 0 or more)");
+        }
+        return persistedNumberOfGeneratedGrids;
+    }
+
 
 }
